A swept mesh uses one of the legacy quad face methods only when each sweep feature asks for it; otherwise it gets the automatic method. Reproducing older meshes for a whole session means changing every feature. Let the system property cs.meshsweepfacemethod supply the quad method for sweeps that do not name one. An explicit choice must still win, and without the property nothing may change.

The build step reads facemethod from the feature and compares it with four names: quad, quadlegacy52, quadlegacy52a and quadlegacy54. A match is handed on unchanged as the methodfac build option, and everything else becomes auto. The feature is therefore the only source of the choice. The legacy names suggest that people want to reproduce earlier meshing behaviour, which is probably a wish about a whole run rather than about one sweep, and today there is no way to express it at that level.

I want a fallback that sits exactly where auto is chosen now. The feature is asked first; if it names one of the four quad methods, that is the answer and the system property is not even read. If not, the property is read, and its value is used when it is one of the same four names. Failing that, the result is auto as before. A system property suits this because it leaves the feature's own settings alone, so a saved model does not change its meaning. Changing the default of facemethod itself would be a different thing, since it could affect models for everyone.

The present chain repeats the name on both sides of every branch. With a second source the same four names would have to be checked twice, so I move the test into one small predicate and the decision into a private method that returns the value for methodfac. Writing the comparisons with the literal first lets an unset property, which comes back as null, simply fail the test without a separate branch. A null facemethod would also end as auto, where the present comparison would throw.

Take a feature with facemethod auto and the property set to quadlegacy52. Today methodfac is auto, because the property means nothing; afterwards it is quadlegacy52. Take a feature with facemethod quad and the same property: methodfac is quad both before and after. With the property unset, auto gives auto in both cases.

A misspelt property value such as quadlegacy53 ends as auto, in line with how an unrecognised facemethod is treated now. The cost is that a typo goes unnoticed, but I prefer that to failing every sweep in the session. Another consequence is that while the property is set, a feature cannot insist on auto, because any facemethod outside the four names counts as not naming a quad method. If the feature offers a further explicit value, it still has to be checked whether that should be exempt. A test should pin down all four names coming from the feature, all four coming from the property, the feature winning when both are set, and auto for an unset or unknown property. It should restore the property afterwards, since it is shared by the whole process.

@@ -128,17 +128,7 @@
     	bopt.setStrings("targetmesh", singleTargetMeshForEachDom);
 		
     	// Face method
-    	if (feature.getString("facemethod").equals("quad")) {
-           	bopt.setString("methodfac", "quad");
-    	} else if (feature.getString("facemethod").equals("quadlegacy52")) {
-           	bopt.setString("methodfac", "quadlegacy52");
-    	} else if (feature.getString("facemethod").equals("quadlegacy52a")) {
-           	bopt.setString("methodfac", "quadlegacy52a");
-    	} else if (feature.getString("facemethod").equals("quadlegacy54")) {
-           	bopt.setString("methodfac", "quadlegacy54");
-    	} else {
-           	bopt.setString("methodfac", "auto");
-    	}
+    	bopt.setString("methodfac", getFaceMethod());
    
     	// External field interpolation method
     	bopt.setFixedString("mapmethod", feature.getString("mapinterpmethod"));
@@ -172,6 +162,27 @@
         restoreMeshErrorLog(mbd, mlog, bIsPreview, realProps);
 
         return newmesh;
+    }
+
+    /**
+     * Get the face method to use for the sweep. If the feature does not name
+     * a quad method, the system property "cs.meshsweepfacemethod" is used
+     * instead, provided that it names one.
+     * @return the value of the build option "methodfac".
+     */
+    private String getFaceMethod() {
+        String facemethod = feature.getString("facemethod");
+        if (!isQuadMethod(facemethod)) {
+            facemethod = System.getProperty("cs.meshsweepfacemethod");
+        }
+        return isQuadMethod(facemethod) ? facemethod : "auto";
+    }
+
+    private static boolean isQuadMethod(String method) {
+        return "quad".equals(method)
+                || "quadlegacy52".equals(method)
+                || "quadlegacy52a".equals(method)
+                || "quadlegacy54".equals(method);
     }
 
     /**
